The Disquietude chain only counts the item when it is in the main hand. A player who swaps the weapon into the off hand, for example with the swap-hands key, loses the chain at once: the chainActive flag is cleared and the effect is stripped.

The chain should stay up as long as the Disquietude item is in either hand. It should still end when neither hand holds it. Ticks where the flag is off should still remove the effect, and an effect that is already running should still not be restarted.

On every post player tick the procedure checks two things: whether the player's chainActive flag is set, and whether the main-hand item's getItem() is the DISQUIETUDE item. When both hold, it applies a 600-tick, amplifier-0 effect on the server, but only if the effect is absent. When the flag is set and the main-hand item is anything else, it clears the flag, marks the variables for sync and removes the effect. Otherwise it just removes the effect. The only item lookup is getMainHandItem(), so a Disquietude in the off hand counts as not being held at all. That is the gap.

The main-hand test is written out twice, once in the if and once, negated, in the else-if. Changing one copy and forgetting the other would break the complementary branches. I want a single private helper that answers "does this entity hold Disquietude in either hand". Both conditions will call it, so they stay exact opposites under chainActive.

I could add an off-hand clause inline to both conditions, but those lines are already long and easy to get subtly out of step. A per-hand parameter or an InteractionHand loop would also work, but it would pull in a new import and more machinery than two checks need. The helper follows the file's existing idiom, an instanceof LivingEntity pattern that falls back to ItemStack.EMPTY, once for getMainHandItem() and once for getOffhandItem(). A non-living entity therefore still compares Items.AIR against the Disquietude item and gets false, as it does today. Each pattern variable sits in its own statement, so reusing the name _ent does not clash.

Nothing inside the branches changes. The double hasEffect test still passes only for a living entity without the effect, so a running effect is not refreshed every tick. The add still happens only off the client, and the removal paths keep their current shape. The comment about clearing the flag to reach the final branch stays true. The header comment currently says the effect follows the "main-hand item" and that the flag is cleared when "another item is held". Both phrases become false, so I rewrite them to say either hand, and to say the flag is cleared when neither hand holds the item. The public execute(Entity) keeps its signature and simply inherits the wider check.

Take a player with chainActive true, an iron sword in the main hand, Disquietude in the off hand, and no effect. Today the first test fails on the sword and the else-if matches, so chainActive becomes false and the effect is removed. After the change the helper returns true, the first branch runs, and the server applies Disquietude for 600 ticks at amplifier 0. Now take chainActive true with Disquietude in the main hand and an empty off hand. The helper short-circuits on the main hand, so the result is the same under both versions. With chainActive true and Disquietude in neither hand, the else-if matches in both versions and the flag is cleared. Holding the item in both hands behaves exactly like holding it in one.

One edge case is whatever sets chainActive in the first place. That is probably a use or keybind procedure that still checks the main hand. If so, the chain can still only be started with the weapon in the main hand, but once started it survives a hand swap. That seems like the sensible reading of the request, and I leave starting as it is. A player who moves the item from the main hand to the off hand in a single tick never passes through a tick where neither hand holds it, so the flag is never cleared.

A test should pin down four cases. Off-hand only with the flag set applies the effect and leaves chainActive true. Main-hand only behaves as before. Neither hand with the flag set clears chainActive and removes the effect. Flag off with the item in either hand removes the effect. A non-player, non-living entity passed to execute(Entity) should not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs after every player tick to tie the Disquietude effect to the player's chainActive flag and
- * main-hand item. While the flag is set and the Disquietude item is held, the effect is applied
- * for 600 ticks if it is absent. If the flag is set but another item is held, the flag is cleared
- * and the effect removed. In every other case the effect is removed.
+ * held items. While the flag is set and the Disquietude item is held in either the main hand or
+ * the off hand, the effect is applied for 600 ticks if it is absent. If the flag is set but
+ * neither hand holds the item, the flag is cleared and the effect removed. In every other case
+ * the effect is removed.
  */
 package net.zaltatix.sharperthansteel.procedures;
 
@@ -34,17 +35,27 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the entity holds the Disquietude item in its main hand or its off hand. Entities
+	 * that are not living hold nothing.
+	 */
+	private static boolean isHoldingDisquietude(Entity entity) {
+		if (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem()) == SharperthansteelModItems.DISQUIETUDE.get())
+			return true;
+		return ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem()) == SharperthansteelModItems.DISQUIETUDE.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).chainActive) && (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem()) == SharperthansteelModItems.DISQUIETUDE.get())) {
+		if ((entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).chainActive) && isHoldingDisquietude(entity)) {
 			// Together the two tests pass only for a living entity without the effect, so a
 			// running 600-tick effect is not reset on each tick.
 			if ((!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(SharperthansteelModMobEffects.DISQUIETUDE_EFFECT) : false)) && (!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(SharperthansteelModMobEffects.DISQUIETUDE_EFFECT) : true))) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(SharperthansteelModMobEffects.DISQUIETUDE_EFFECT, 600, 0));
 			}
-		} else if ((entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).chainActive) && (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem()) != SharperthansteelModItems.DISQUIETUDE.get())) {
+		} else if ((entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).chainActive) && !isHoldingDisquietude(entity)) {
 			{
 				SharperthansteelModVariables.PlayerVariables _vars = entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES);
 				// Clearing the flag sends later ticks to the final branch, which keeps removing
